When the adapter finds a player that is already playing for the ad SDK that is excluded from immediate reporting, it waits for the first rendered video frame. If that frame was drawn before the adapter started listening, the event never comes and the caller gets no result.

Let callers pass an optional second constructor argument, `firstFrameTimeoutMs`. Once that wait ends, an already playing player should be muted and its duration reported anyway. The result must still arrive only once, and no timed report may follow `notifyReady`. Callers that leave the argument out must see today's behaviour.

In `notifyPlayer` a playing player is reported at once unless `playerParams.adSdk` is the one excluded SDK. Everything else falls into the second branch, which installs an info listener and calls `notifyDuration` only on `MEDIA_INFO_VIDEO_RENDERING_START`. That branch mixes two situations: players that have not started, and players of the excluded SDK that are already running. For the first group the listener is in place before playback, so waiting is sound. For the second group the event may already be in the past, and the platform does not replay it to a listener that arrives late. The player is still muted, because `muteVolume` runs after both branches, but the callback can wait forever.

The exclusion itself is deliberate, and probably exists because that SDK's players should not be reported the moment they are found. I therefore do not want to drop the condition and send those players down the immediate path. A bounded wait keeps the preference for the rendering event and adds a way out when it does not come. It has to be opt-in, since several ad handlers construct this adapter and should keep what they get now. A trailing constructor parameter with a default of `0L` leaves calls that pass only `playerParams` valid.

The timer should be armed only when the player is playing. An ad may be loaded long before it is shown, and a countdown from the moment of discovery would report a player that has not started. I install the listener first and check `isPlaying` afterwards. If playback begins between the branch condition and the listener, the second check sees it and arms the timer; if it begins later, the listener is there to catch the frame.

I read the duration when the timer is armed, not when it ends. A playing player is prepared, so `duration` is a legal call at that point. By the deadline the ad may have released or reset its player, and asking then could throw or push the player into its error state. Holding the number avoids that. The `setVolume` call at the deadline can still fail on a released player, but `muteVolume` catches and logs this, and the result goes out regardless.

Two sources can now report, so removing the listener is no longer enough to guarantee a single result. The timer runs on the main looper, while the info event arrives on whichever looper the player uses, probably but not certainly the same one. An `AtomicBoolean` per watched player settles it: whichever side flips it first delivers. I leave the listener in place after a timed report, so a late first frame still mutes the player as it does today, without a second callback.

Take a playing player of the excluded SDK with a duration of 15000 whose first frame is already drawn. Under the present condition, `isPlaying` is true but the SDK comparison is false, so only the listener is set and `onResult` is never called for it. With a timeout of 3000, the callback receives 15000 about three seconds after the player is found. With the argument omitted, no handler exists, nothing is scheduled and only the listener can report. A negative value behaves the same as zero.

`notifyReady` currently just calls `release()`. A pending report must not outlive that, so it clears the handler first. I use a handler private to the adapter, which makes clearing all its callbacks safe. Whether `release()` also stops a search still in progress is worth checking, since a player found afterwards could arm a new timer.

Tests should pin down a timed report for a playing player of the excluded SDK, a first frame before the deadline giving one result, and a frame after it giving a mute but no second result. They should also cover a player that is not playing never arming the timer, `notifyReady` cancelling a pending report, and the default scheduling nothing.

@@ -2,14 +2,27 @@
  * Finds the MediaPlayer behind an ad, mutes it and reports its duration through a callback. When
  * no player is found, it hands the target to AudioTrackHandler. A player that is already playing
  * sends its result at once, except for Pangle; otherwise the result is sent when the first video
- * frame renders.
+ * frame renders. An optional timeout limits that wait for a player that is already playing.
  */
 package p.haeg.adnetwork
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.appharbr.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
-class MediaPlayerAdapter(playerParams: PlayerParams) : PlayerExtractor(playerParams), MediationAdCallback {
+/**
+ * @param firstFrameTimeoutMs how long to wait for the first video frame of a player that is already
+ * playing before its duration is reported anyway. Zero or less waits for the frame without limit.
+ */
+class MediaPlayerAdapter(
+    playerParams: PlayerParams,
+    private val firstFrameTimeoutMs: Long = 0L
+) : PlayerExtractor(playerParams), MediationAdCallback {
+
+    // Null when no timeout is set.
+    private val timeoutHandler = if (firstFrameTimeoutMs > 0) Handler(Looper.getMainLooper()) else null
 
     /**
      * Errors from setVolume are logged, not thrown, so muting cannot stop result delivery.
@@ -24,6 +37,23 @@
 
     private fun deliverResult(callback: ResultCallback, duration: Int) {
         callback.onResult(ExoPlayerVolumeHandlerResult(PlayerType.Unknown, true, duration))
+    }
+
+    /**
+     * A player that is already playing may have rendered its first frame before the info listener
+     * was set, so it is also reported when the timeout ends. A player that has not started is left
+     * to the listener.
+     */
+    private fun scheduleTimeoutReport(player: MediaPlayer, callback: ResultCallback, reported: AtomicBoolean) {
+        val handler = timeoutHandler ?: return
+        if (!player.isPlaying) return
+        // Read now, because the player may be released or reset by the time the timeout ends.
+        val duration = player.duration
+        handler.postDelayed({
+            if (reported.compareAndSet(false, true)) {
+                notifyDuration(player, callback, duration)
+            }
+        }, firstFrameTimeoutMs)
     }
 
     private fun notifyDuration(player: MediaPlayer, callback: ResultCallback, duration: Int) {
@@ -53,17 +83,23 @@
             if (player.isPlaying && playerParams.adSdk != AdSdk.PANGLE) {
                 notifyDuration(player, callback, player.duration)
             } else {
-                // Report once the first video frame is rendered.
+                // Report once the first video frame is rendered or the timeout, if any, ends.
+                val reported = AtomicBoolean(false)
                 player.setOnInfoListener { mediaPlayer, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        notifyDuration(mediaPlayer, callback, mediaPlayer.duration)
-                        // The listener is removed after the first rendering event so the result is
-                        // delivered once.
+                        if (reported.compareAndSet(false, true)) {
+                            notifyDuration(mediaPlayer, callback, mediaPlayer.duration)
+                        } else {
+                            // The timeout has already reported, so a late frame only mutes.
+                            muteVolume(mediaPlayer)
+                        }
+                        // Only the first rendering event matters.
                         player.setOnInfoListener(null)
                     }
                     // Returning false leaves the info event unhandled.
                     false
                 }
+                scheduleTimeoutReport(player, callback, reported)
             }
             // Mutes at once in both branches, before any deferred report.
             muteVolume(player)
@@ -71,6 +107,8 @@
     }
 
     override fun notifyReady() {
+        // Drops any report still waiting for its timeout.
+        timeoutHandler?.removeCallbacksAndMessages(null)
         release()
     }
 }
